The internet plan selection screen forgets what the resident is doing. Each time plan data arrives, even when identical, the tier list starts over: the tier just picked is dropped and the list jumps back to the top. Leaving the screen and returning loses the pick too, so Save can send a tier the resident did not mean. The pick should last as long as the offered tiers and current tier are unchanged, and the list should start afresh when either differs. When no tiers are available, the screen should also explain that, not show a bare empty view.

The tier list is torn down and built again for every view state that carries tiers. setupInternetTierOptions swaps the item decoration, sets a new LinearLayoutManager and assigns a new InternetSelectionAdapter, without asking whether anything in the list is different. The selected tier is read from the adapter when Save is tapped, so the adapter is where the pick lives. Replacing it throws the pick away, and replacing the layout manager and adapter together sends the list back to the top.

Take a state with tiers A and B and A as the current tier. The resident picks B, then a loading state arrives, followed by another state with A and B and A still current. Under the present lines the second tier state builds a fresh adapter from the same two arguments, and nothing passes B to it. Save then sends whatever a fresh adapter reports as selected, which is not the resident's choice. Under the new lines the second state is recognised as the same plans, the first adapter stays, and Save sends B.

Such repeated states are easy to come by. setupUI calls fetchInternetPlans every time it runs for a view, and a fetch probably emits a loading state before its result. A save may well do something similar in the view model; that still has to be checked there. If it does, a failed save is the worst moment to lose the pick, because the resident's natural next step is to tap Save again.

The second weakness is in the empty case. The outer when has a branch for an empty availableTiers that makes the empty view visible and calls its showEmptyState, but sets no texts. The else branch then asks the same question and would call this fragment's own showEmptyState, which sets the header and description. That inner check can never be true, because the outer branch has already taken every empty list. The explanatory texts are written but never reached.

For a state with isLoading false and an empty tier list, today's result is the empty view without something_went_wrong or the not-available description. Sending that branch to the fragment's showEmptyState gives the same view with both texts. The inner check then has no purpose, and the else branch can simply hide the empty view and show the tiers.

For the pick, the smallest idea is to leave the adapter alone whenever one is already attached. That is wrong when the plans really change: the list would go on offering tiers that are no longer available, or mark the wrong one as current. So I need to remember what the adapter was built from. ShownPlans holds the tier list, the current tier and the adapter, and isBuiltFrom compares the first two with the incoming state.

Another idea is to copy the selected tier out of the old adapter and hand it to the new one. The constructor call here takes only the tiers and the current tier. Passing the pick as the current tier would misrepresent which plan the resident has now. Doing it properly means changing the adapter, and the scroll position would still be lost. Keeping the adapter solves both without touching another class.

The record belongs on the fragment and not in the view, because a fragment can lose its view on the back stack and get a new one later. When that happens, setupUI runs again and fetches again. If the same plans come back, the stored adapter goes into the new list with its pick. The record lives in memory only, so a recreated fragment starts with none; carrying a pick through that would need the adapter to accept an initial selection, and I leave it out.

Keeping an adapter longer than its RecyclerView has a cost. An attached RecyclerView registers itself as an observer of its adapter, so a retained adapter would hold on to the old view. I therefore set the list's adapter to null when the view lifecycle reaches ON_DESTROY. The lifecycle observer captures the list itself, so it clears the view it was set up for even if the binding has moved on. LifecycleEventObserver comes from the same androidx lifecycle library that already supplies lifecycleScope, and needs only two imports.

The decoration and layout manager do not depend on the plans, so they move to setupPlanList, which runs at the start of the resumed block in setupUI, before the observers begin. The decoration is added only if the list has none, which keeps the single 20-spacing decoration that the present remove-and-add sequence is there to guarantee. Setting the layout manager per view and not per state is the other half of keeping the scroll position while the view lives.

In showInternetTierOptions the adapter is assigned only when it is not the one already attached. RecyclerView treats setting an adapter as a full change even if the object is the same, so the identity check matters. A new view has no adapter, so the check fails there and the stored one is attached. If the plans differ, a new record replaces the old one and the pick starts again, which is right, since the picked tier may no longer be offered.

The comparison relies on InternetTier having value equality. It is probably a data class, as it is carried in a Bundle as a parcelable, but that should be confirmed. If it compares by identity, a fetch that returns fresh objects simply rebuilds the list as happens today, so nothing gets worse. The adapter should also be checked for references to its row views, since it may now serve a second view of the same fragment. Order counts in the comparison, because the list is built from the tiers in the order given.

Save keeps its behaviour apart from where it looks. The spinner still starts before selectInternetTier is called, and the call still passes null when there is no adapter to ask. The listener is still attached only once tiers arrive, so a tap before that does nothing new. Callers need no change either: the plan screen passes its current plan to newInstance, while the home screen, lock list and deep link open this screen without a tier.

Tests should pin five things. Two equal tier states around a loading state keep the same adapter instance and its selected tier. A changed tier list, or the same list with a different current tier, yields a new adapter. Destroying and recreating the view reattaches the stored adapter and leaves the old list with none. Several states leave exactly one item decoration. An empty, non-loading state shows both the header and the description.

@@ -2,7 +2,9 @@
  * Shows the internet tiers a resident can pick, loads them through InternetSelectionModalViewModel
  * and saves the chosen one. setupUI hands the tier from the arguments to the view model, starts
  * the fetch, and then starts collecting view state and one-off events. Each view state shows the
- * loader, the empty state, or the tier list and buttons. Save sends the adapter's selected tier.
+ * loader, the empty state with its error texts, or the tier list and buttons. The list is rebuilt
+ * only when the tiers or the current tier differ from those it was built from, so the resident's
+ * pick outlives a repeated state and a recreated view. Save sends the adapter's selected tier.
  * The success event shows a dialog and marks the plan screen's current plan expired, and the
  * failure event shows an error.
  */
@@ -32,6 +34,8 @@
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +66,11 @@
         }
     }
 
+    // The tier list last shown, with the pick made in it. Kept on the fragment, not in the view, so
+    // the pick is still here when the view is destroyed and created again. Null until the first
+    // tiers arrive.
+    private var shownPlans: ShownPlans? = null
+
     override fun getContentView(): Int {
         return R.layout.fragment_ss_wifi_select_plan
     }
@@ -80,9 +89,11 @@
     }
 
     override fun setupUI() {
-        // Runs once the view is resumed. The current tier is passed before the fetch starts, and
-        // each observer then opens its own coroutine.
+        // Runs once the view is resumed. The list is prepared before any state can reach it, the
+        // current tier is passed before the fetch starts, and each observer then opens its own
+        // coroutine.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            setupPlanList()
             viewModel.setCurrentTier(currentTier)
             viewModel.fetchInternetPlans()
             observeViewState()
@@ -101,15 +112,8 @@
                 when {
                     // Loading is checked first, so a loading state with an empty list shows the
                     // loader rather than the empty view.
-                    state.isLoading -> {
-                        self.empty.visible()
-                        self.empty.showLoader()
-                    }
-                    // Shows the empty view without the error texts that showEmptyState sets.
-                    state.availableTiers.isEmpty() -> {
-                        self.empty.visible()
-                        self.empty.showEmptyState()
-                    }
+                    state.isLoading -> showLoading()
+                    state.availableTiers.isEmpty() -> showEmptyState()
                     else -> {
                         self.tvBuilding.text = String.format(getString(R.string.formatted_str_wifi), state.buildingName)
                         // Listeners are set again on each emission, replacing the previous ones,
@@ -117,26 +121,12 @@
                         self.buttonLearn.setClickListener {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(state.learnMoreUrl)))
                         }
-                        self.buttonSave.setClickListener {
-                            // The loading spinner is stopped by whichever event, success or
-                            // failure, arrives next.
-                            self.buttonSave.startLoading()
-                            // Sends null if the list has no InternetSelectionAdapter.
-                            viewModel.selectInternetTier(
-                                (self.rvWifiPlans.adapter as? InternetSelectionAdapter)?.selectedTier
-                            )
-                        }
-
-                        if (state.availableTiers.isEmpty()) showEmptyState()
-                        else {
-                            // Hides the loader or empty view that an earlier state may have left
-                            // visible.
-                            self.empty.gone()
-                            setupInternetTierOptions(
-                                state.availableTiers,
-                                state.currentTier
-                            )
-                        }
+                        self.buttonSave.setClickListener { saveSelectedTier() }
+
+                        // Hides the loader or empty view that an earlier state may have left
+                        // visible.
+                        self.empty.gone()
+                        showInternetTierOptions(state.availableTiers, state.currentTier)
                     }
                 }
             }
@@ -157,6 +147,11 @@
         }
     }
 
+    private fun showLoading() {
+        self.empty.visible()
+        self.empty.showLoader()
+    }
+
     private fun showEmptyState() {
         self.empty.setHeaderText(getString(R.string.something_went_wrong))
         self.empty.setDescriptionText(getString(R.string.internet_selection_error_message_not_available))
@@ -164,17 +159,55 @@
         self.empty.showEmptyState()
     }
 
-    private fun setupInternetTierOptions(
+    /**
+     * Prepares the parts of the list that do not depend on the plans. Called for each view, before
+     * any tiers are shown in it.
+     */
+    private fun setupPlanList() {
+        // Adding the decoration only to a list that has none keeps a single 20-spacing decoration.
+        if (self.rvWifiPlans.itemDecorationCount == 0) {
+            self.rvWifiPlans.addItemDecoration(RecyclerViewSpaceDecoration(context, 20))
+        }
+        self.rvWifiPlans.layoutManager = LinearLayoutManager(context)
+        detachAdapterWithView()
+    }
+
+    private fun detachAdapterWithView() {
+        // The adapter in shownPlans outlives the view. A list observes its adapter for as long as
+        // it is attached, so without this the adapter would keep the destroyed list in memory.
+        val planList = self.rvWifiPlans
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                planList.adapter = null
+            }
+        })
+    }
+
+    private fun showInternetTierOptions(
         availableTiers: List<InternetTier>,
         currentTier: InternetTier?
     ) {
-        // Removing the old decoration first keeps a single 20-spacing decoration. Otherwise every
-        // new state would add another one and the gaps would grow.
-        if (self.rvWifiPlans.itemDecorationCount > 0) self.rvWifiPlans.removeItemDecorationAt(0)
-        self.rvWifiPlans.addItemDecoration(RecyclerViewSpaceDecoration(context, 20))
-        self.rvWifiPlans.layoutManager = LinearLayoutManager(context)
-        // A new adapter on each state replaces the previous list and any selection made in it.
-        self.rvWifiPlans.adapter = InternetSelectionAdapter(availableTiers, currentTier)
+        // A new adapter starts with a new selection, so one is built only when the plans differ
+        // from those already shown.
+        val plans = shownPlans?.takeIf { it.isBuiltFrom(availableTiers, currentTier) }
+            ?: ShownPlans(
+                availableTiers,
+                currentTier,
+                InternetSelectionAdapter(availableTiers, currentTier)
+            )
+        shownPlans = plans
+        // Setting an adapter again, even the same one, resets the list, so one that is already in
+        // place is left alone. A recreated view has none and gets the kept adapter here.
+        if (self.rvWifiPlans.adapter !== plans.adapter) {
+            self.rvWifiPlans.adapter = plans.adapter
+        }
+    }
+
+    private fun saveSelectedTier() {
+        // The loading spinner is stopped by whichever event, success or failure, arrives next.
+        self.buttonSave.startLoading()
+        // Reads the pick at the time of the tap. Sends null if no tiers have been shown.
+        viewModel.selectInternetTier(shownPlans?.adapter?.selectedTier)
     }
 
     private fun onCurrentTierUpdated() {
@@ -219,6 +252,23 @@
         return InternetSelectionModalViewModel::class.java
     }
 
+    /**
+     * The plans a tier list was built from, and the adapter built from them, which holds the
+     * resident's pick.
+     */
+    private class ShownPlans(
+        val availableTiers: List<InternetTier>,
+        val currentTier: InternetTier?,
+        val adapter: InternetSelectionAdapter
+    ) {
+        /**
+         * True if the given plans would build the same list. The order of the tiers counts.
+         */
+        fun isBuiltFrom(availableTiers: List<InternetTier>, currentTier: InternetTier?): Boolean {
+            return this.availableTiers == availableTiers && this.currentTier == currentTier
+        }
+    }
+
     companion object {
         val TAG: String = InternetSelectionFragment::class.java.simpleName
 
